On the payment waiting screen, an order's status is only looked up once every 30 seconds, so a viewer who has just paid can sit there for most of that time with no way to hurry it. Let them press the MENU key to have the status checked straight away. Without a key press, the regular 30-second rhythm should stay as it is.

The poller in MyRun begins every round with Thread.sleep(30000), then looks at stopThread again, then queries the order status. The sleep is unconditional, so nothing the viewer does can shorten it. The payment is probably completed on a phone, away from this screen, so the viewer often knows it is done before the poller does. The key handling is the natural place to ask for an early check, and MENU has no case of its own in that switch today.

I want the pause to be something that can be ended early, so I replace the sleep with a timed wait on a lock, with a boolean beside it that records the request. Interrupting the worker would need less code, because the present catch block only prints the trace and carries on to the query. But an interrupt could also land while the status request is running, where its effect is hard to predict, and it would print a stack trace for an ordinary key press. Simply lowering the 30000 would put more load on the server for every waiting viewer, including those who never ask.

Take a press five seconds into a pause. Under the present lines the query still goes out at 30 seconds; with the wait it goes out at about five. With no press, the wait runs its full 30000 milliseconds and the query follows as before. If the press comes while a query is already in flight, there is nobody to wake, but the boolean stays true, so the next round skips its wait and asks again at once. That matters because the running request may have been answered just before the payment settled. Several presses during one query collapse into a single extra check, since the flag is cleared each time the pause ends.

A held key sends repeated key-down events, so I only count the one whose repeat count is zero; otherwise leaning on the button would turn into a stream of queries. The lock is held just long enough to read or set the flag, and wait releases it, so the key handler on the main thread is never stuck behind the network. A wait may in theory wake without cause, which costs one early query and nothing else. The check of stopThread after the pause stays, so a finished screen still does not query. If no poller is running, the press only sets a flag that nobody reads.

The comments that speak of a fixed 30-second poll and of a sleep need to follow. There is no on-screen hint for the key; that needs a text resource and can come separately. A test should pin down that a press during the pause brings the query forward, that a press during a query causes exactly one immediate follow-up, that key repeats add nothing, and that an undisturbed poller keeps its 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Waits for a pay order to settle, then routes to a success screen, a failure screen or a fresh
  * copy of itself. It receives orderParam and rsModel from the previous screen; when the result
- * code is "1003" it starts MyRun, which polls the order status every 30 seconds on a worker thread
+ * code is "1003" it starts MyRun, which polls the order status on a worker thread, every 30 seconds
+ * and also at once when the MENU key is pressed,
  * and posts the final code to handleMessage. The poller and the handler share
  * payOrderStatusRsModel, which the poller updates before each message and which is forwarded to
  * the next screen. doFinish sets stopThread, so the poller exits once the screen finishes,
@@ -46,9 +47,15 @@
 	private int msgToStratPlay = 666;
 	private int msgNoPlayUrl = 404;
 	/**
-	 * Set only by doFinish; the poller checks it before and after each sleep.
+	 * Set only by doFinish; the poller checks it before and after each wait.
 	 */
 	private boolean stopThread = false;
+	/**
+	 * checkNow asks the poller to skip the rest of its wait; it is read and written only while
+	 * holding checkLock.
+	 */
+	private final Object checkLock = new Object();
+	private boolean checkNow = false;
 	private boolean isFinished = false;
 	OrderParam orderParam;
 	RsModel payOrderStatusRsModel;
@@ -206,16 +213,29 @@
 		}
 	}
 
-	/** Polls the order status every 30 seconds until it leaves 1003. */
+	/**
+	 * Polls the order status every 30 seconds, or sooner when the MENU key asks for it, until it
+	 * leaves 1003.
+	 */
 	class MyRun implements Runnable {
+		private void waitForNextCheck() throws InterruptedException {
+			synchronized (checkLock) {
+				// A request made while the last query was running is still pending here.
+				if (!checkNow) {
+					checkLock.wait(30000);
+				}
+				checkNow = false;
+			}
+		}
+
 		public void run() {
 			while (!stopThread) {
 				try {
-					Thread.sleep(30000);
+					waitForNextCheck();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Checking again after the sleep keeps a finished screen from querying the order
+				// Checking again after the wait keeps a finished screen from querying the order
 				// status.
 				if (stopThread)
 					return;
@@ -313,6 +333,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			// A held key repeats; only the first event asks for a check.
+			if (event.getRepeatCount() == 0) {
+				synchronized (checkLock) {
+					checkNow = true;
+					checkLock.notifyAll();
+				}
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			final AlertDialog dlg = new AlertDialog.Builder(this).create();
 			View.OnClickListener okOnclickListenerForBack = new View.OnClickListener() {
